ContactlessSOFViewModel publishes the progress of a source of fund update as a state flow, but that flow is private, so a screen that starts an update cannot see it loading or finishing. The flow also never goes back to idle, so a screen that starts observing later would get the previous result again as if it were new. Screens need read-only access to the update state, and a way to mark a result as handled so that the state returns to idle. Marking it as handled must not hide an update that is still running.

`updateSourceOfFund` returns nothing and reports only through `stateFlowLazy`. It emits a `Status.LOADING` resource, calls `supportingSource`, and then emits the mapped result. The comments speak of observers throughout, yet `stateFlowLazy` is declared `private` and the class offers no other way to read it. I know that another class holds this view model in a public field named `sofViewModel`, and through that field it can start an update but cannot follow one.

The first need is therefore a public, read-only view of the flow. Removing `private` from `stateFlowLazy` would be the shortest way, but its type is `MutableStateFlow`, so any screen could then write its own states into it. I prefer to keep the mutable flow private and add `sourceOfFundState`, typed as `StateFlow` and built with `asStateFlow()`.

I make `sourceOfFundState` lazy for two reasons. `stateFlowLazy` is built on first access, and an eager property would force it during construction. A getter that calls `asStateFlow()` each time would return a new wrapper on every read, and UI code that restarts its collection when the flow instance changes would restart it needlessly. With `by lazy`, every reader gets the same instance.

Exposing the flow makes a second gap matter. A state flow replays its current value to each new collector, and the only `IDLE` value is the initial one. Suppose one update finishes with a result R. The flow goes from `IDLE` to `LOADING` to R, and then stays at R until another update begins. A screen that is recreated and collects again receives R at once, and would probably show its confirmation or its error a second time.

For that I add `clearSourceOfFundResult()`, which a screen calls after it has handled a result. In the same example the flow then goes from R back to `IDLE`, so the recreated screen starts from `IDLE`. A `SharedFlow` without replay would also avoid the repeat, but a screen that is recreated during the call would miss `LOADING`, or even the result itself. Keeping the state flow and adding an explicit clear avoids that loss. The initial value and the cleared value both come from one helper, `idleResource()`, so they cannot drift apart.

Clearing must not hide a running update. If it wrote `IDLE` while the use case was still working, a screen would drop its progress indicator and might let the user submit again. I considered cancelling the coroutine instead, but the request may already have reached the server, and the screen would then never learn the outcome. So a clear does nothing while an update is pending.

The obvious test for pending is to keep the `Job` from `launch` and check `isActive`, but that has a trap. `viewModelScope` runs on the immediate main dispatcher, so a collector on the main thread can be resumed inside the final `emit`, before the coroutine has completed. A screen that clears as soon as it receives the result would find the job still active, and its clear would be ignored. I use a counter, `pendingUpdates`, which drops as soon as the use case returns and before the result is emitted. The decrement sits in a `finally` block, so a failure or a cancellation during the call cannot leave the counter raised.

A counter also suits overlapping calls better than a Boolean. Nothing in `updateSourceOfFund` stops a second call while the first is in flight, and I leave that as it is. With two updates pending the counter is 2. When the first result arrives it is 1, so a clear at that point is ignored. After the second result it is 0, and a clear works. A Boolean would already be false after the first result, and the clear would then hide the second update.

The increment comes just before `LOADING` is emitted, so a collector that reacts to `LOADING` by clearing is already refused. A plain `Int` is enough because the coroutine runs on the main thread, provided that screens also call the clear from there. I state that requirement in the KDoc. The order of the emitted states, their contents and the request passed to the use case stay as they are. The class comment currently says that the outcome reaches observers only through `stateFlowLazy`, so it has to name the public property.

A test should use a fake use case that suspends until it is released. It should check that `sourceOfFundState` shows `IDLE`, then `LOADING`, then the result, and that a clear during `LOADING` changes nothing. It should also check that a clear made from inside the collector on receiving the result leads back to `IDLE`, since that is the case an `isActive` check would miss. A last case should overlap two updates and confirm that only the clear after the second result takes effect.

@@ -3,7 +3,9 @@
  * update as a state flow of resources; a private helper object runs a runtime check before each
  * update. updateSourceOfFund first calls verifyIntegrity on the caller's thread. It then launches
  * a coroutine that picks an id from the item, emits LOADING, calls the use case and emits the
- * mapped result. The helper object sets its key chars once on first use. It gets methods and
+ * mapped result. Screens collect sourceOfFundState and, once they have handled a result, call
+ * clearSourceOfFundResult to go back to IDLE.
+ * The helper object sets its key chars once on first use. It gets methods and
  * fields from MemberResolver, asking the cache by number first and resolving only on a miss.
  * verifyIntegrity compares a stored time value against a fresh clock reading, then either reuses
  * the stored status or runs a full check and writes the new status and times back.
@@ -38,13 +40,16 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
  * The injected use case performs the update, and its outcome reaches observers only through
- * stateFlowLazy.
+ * sourceOfFundState, the read-only view of stateFlowLazy. A result stays there until the next
+ * update starts or clearSourceOfFundResult is called.
  */
 class ContactlessSOFViewModel @InjectConstructor constructor(
     private val labelSource: ContactlessSofRepository,
@@ -56,8 +61,22 @@
      * IDLE before any update has run.
      */
     private val stateFlowLazy: MutableStateFlow<Resource<SofUiModel?>> by lazy {
-        MutableStateFlow(Resource<SofUiModel?>(Status.IDLE, "", null))
-    }
+        MutableStateFlow(idleResource())
+    }
+
+    /**
+     * Read-only state of the source of fund update for screens to collect. Every read returns the
+     * same flow instance, and a new collector receives the current state at once.
+     */
+    val sourceOfFundState: StateFlow<Resource<SofUiModel?>> by lazy {
+        stateFlowLazy.asStateFlow()
+    }
+
+    /**
+     * Number of updates whose use case call has not returned yet. It is a count and not a flag
+     * because a second update can start while the first is running. Main thread only.
+     */
+    private var pendingUpdates = 0
 
     /**
      * Returns at once; the update itself runs in viewModelScope, so it is cancelled when the view
@@ -83,17 +102,41 @@
             // The source pairs the chosen id with the item's original type, whichever branch
             // supplied the id.
             val source = SofInfo.Source(selectedId, financialData.type())
-            // LOADING is emitted before the call, so observers can show progress while the use
-            // case runs.
-            stateFlowLazy.emit(Resource(Status.LOADING, "", null))
-            // The request carries both the source and the label key, and the use case answers with
-            // a Resource that has a status, a message and optional data.
-            val result = supportingSource.invoke(SofInfo(source = source, labelKey = labelKey))
+            // Counted before LOADING is emitted, so an observer reacting to LOADING cannot clear it.
+            pendingUpdates++
+            val result = try {
+                // LOADING is emitted before the call, so observers can show progress while the use
+                // case runs.
+                stateFlowLazy.emit(Resource(Status.LOADING, "", null))
+                // The request carries both the source and the label key, and the use case answers
+                // with a Resource that has a status, a message and optional data.
+                supportingSource.invoke(SofInfo(source = source, labelKey = labelKey))
+            } finally {
+                // Lowered before the result is emitted, because an observer may run inside that
+                // emit and clear the result straight away.
+                pendingUpdates--
+            }
             // Non-null data in the result is turned into a SofUiModel by toSofUiModel inside map;
             // null data stays null.
             stateFlowLazy.emit(result.map { it?.let { data -> toSofUiModel(data) } })
         }
     }
+
+    /**
+     * Marks the last result as handled and returns the state to IDLE, so a screen that starts
+     * collecting later does not receive that result again. Does nothing while an update is still
+     * running. Call it on the main thread.
+     */
+    fun clearSourceOfFundResult() {
+        if (pendingUpdates > 0) {
+            return
+        }
+        stateFlowLazy.value = idleResource()
+    }
+
+    // Used for both the initial and the cleared state, so observers cannot tell them apart
+    private fun idleResource(): Resource<SofUiModel?> =
+        Resource<SofUiModel?>(Status.IDLE, "", null)
 }
 
 /**
